The GPS log helper can list every row, list rows in a time window, mark rows exported and purge old exported rows. It has no way to ask which rows are still waiting to be exported. An exporter has to load the whole table and filter it by hand, or it ends up sending rows again that were already sent. We want to fetch pending rows, oldest fix first, optionally within a time window, and to count them cheaply. Rows whose export flag was never set should count as pending, and the existing lookups must behave exactly as they do now.

The helper already tracks the lifecycle of an exported row. `updateGpsList` sets `IsExport` to true on each bean and updates it, and `deleteAllBeforeMinte` removes rows that are exported and saved at or before a cutoff. The front half of that lifecycle is missing. Nothing selects the rows an export job should pick up next. `selectAll` and `getAllGPSLog` return everything, exported or not. `searchGpsLogByTime` filters only on `GpsTime`. So a caller that wants the pending batch has to load the full table and check `getIsExport` on each bean itself. That work belongs in the query, and it is easy to get wrong at the call site.

I want the pending filter inside the query. First, it keeps exported rows out of memory. Between purges the table can hold many exported rows that are only waiting for their cutoff. Second, the rule for what counts as pending then lives in one place, next to the code that sets the flag.

The rule itself needs a decision. `IsExport` comes from greenDAO, and the rows we know of are built with an explicit `false` as the last constructor argument. The property is probably a boxed Boolean, though, so a row written without the flag could hold NULL in that column. In SQL, `IS_EXPORT = 0` is not true for NULL, and `IS_EXPORT <> 1` is not true for NULL either. Either simple condition would silently drop such rows, and they would never be exported. I will use `whereOr(IsExport.eq(false), IsExport.isNull())`. If the column turns out to be NOT NULL, the second branch never matches and costs nothing.

The pending lookup will have its own method and will not be a flag on `selectAll`. Callers of `selectAll` get the whole table today, and that must not change. A boolean parameter would also read poorly next to `addGPS` and `updateGps`. I will add `selectUnexported`, plus `getUnexportedGPSLog` as the matching GPS-named alias, the same way `getAllGPSLog` wraps `selectAll`.

Order matters for an export batch. A consumer probably wants fixes in time order, so the new list queries call `orderAsc(GpsLogBeanDao.Properties.GpsTime)`. `selectAll` and `searchGpsLogByTime` add no ordering clause and stay unchanged. I will not add ordering to them, because that would change results their callers already get.

A windowed variant is also useful, for example to export one hour at a time. `searchUnexportedGpsLogByTime(startTime, endTime)` keeps the same inclusive bounds as `searchGpsLogByTime`, `GpsTime.ge(startTime)` and `GpsTime.le(endTime)`, and adds the pending condition in a second `where`/`whereOr` call. Separate calls on a greenDAO query builder are combined with AND, as the comment in `deleteAllBeforeMinte` already relies on. The result is "in range AND (flag false OR flag null)". One difference is deliberate. `searchGpsLogByTime` returns null when nothing matches, and its callers already check for that, so I leave it alone. The new method returns an empty list, like `selectAll`, so an exporter can loop over the result directly. I will state this in its comment so nobody assumes the two behave the same.

Counting gets its own method, `countUnexported`, built with `buildCount().count()` on the same conditions. A status indicator or a "should I start an export" check can then ask for a number without pulling every bean into memory. I would like to share one builder helper among the three new queries, but that needs the greenDAO `QueryBuilder` or `WhereCondition` types by import. I would rather repeat the two-condition `whereOr` in three places than guess the library's package name.

Take the bean the test inserts: `new GpsLogBean(null, new Date(), new Date(5000_000), "fix", false)`. Today `selectAll` returns it and there is no pending view at all. After the change, `selectUnexported` returns a one-element list containing it, and `countUnexported` returns 1. `searchUnexportedGpsLogByTime(new Date(4000_000), new Date(6000_000))` also returns it, because 5,000,000 ms lies inside the inclusive range. Once the bean passes through `updateGpsList`, its flag is true. Then `selectUnexported` returns an empty list, `countUnexported` returns 0, and `selectAll` still returns the row until `deleteAllBeforeMinte` removes it.

Consider a window with no pending rows, say `new Date(0)` to `new Date(1000)` against the same single row. `searchGpsLogByTime` returns null, exactly as today. The new `searchUnexportedGpsLogByTime` returns an empty list. A window that contains only exported rows gives those exported rows from the old method and an empty list from the new one. That is exactly the case an exporter needs to tell apart.

There are a few more edge cases. If `startTime` is after `endTime`, the range is empty and the new search returns an empty list, just as the old one returns null. Boundary instants are included on both ends, matching the existing search. Rows with a NULL `GpsTime` fail both range comparisons and are excluded from the windowed search. They still appear in `selectUnexported`, and SQLite sorts NULLs first in ascending order, so they come at the head of the list. That seems acceptable for rows that most likely predate the time field.

Two comments have to change because they would become incomplete. The class header lists what the gateway offers and should mention that pending rows can be listed and counted. The comment in `updateGpsList` says setting the flag makes a row eligible for the purge. It should also say that the row drops out of the pending lookups, since that is now the second effect of the same line. Nothing else in the file has to move. The DAO fields, `add`, `update`, the purge and `deleteAll` keep their behaviour.

A test should pin down several things. Inserting one row with `false` gives a count of 1 and a one-element `selectUnexported`. Passing it through `updateGpsList` takes both to zero while `selectAll().size()` stays 1. Two pending rows inserted with `GpsTime` out of order come back sorted ascending. A row exactly at a window bound is returned by the windowed search. An empty window yields an empty list from the new search and null from the old one. If the schema allows a null flag, a row built with a null flag should count as pending.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared gateway to the greenDAO GPS log table: beans are inserted or replaced,
- * batches are marked exported, and exported rows older than a cutoff are purged. Both DAO fields
+ * rows still waiting for export can be listed and counted, batches are marked exported, and
+ * exported rows older than a cutoff are purged. Both DAO fields
  * come from BaseDbHelper when the singleton is built at class load, so that session must already
  * exist by then.
  */
@@ -49,6 +50,22 @@
         return students;
     }
 
+    /**
+     * 加载尚未导出的数据, oldest GPS fix first. A row whose export flag was never set counts as
+     * not exported.
+     */
+    public List<GpsLogBean> selectUnexported() {
+        List<GpsLogBean> students = daoSession.queryBuilder(GpsLogBean.class)
+                .whereOr(GpsLogBeanDao.Properties.IsExport.eq(false),
+                        GpsLogBeanDao.Properties.IsExport.isNull())
+                .orderAsc(GpsLogBeanDao.Properties.GpsTime)
+                .build().list();
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        return students;
+    }
+
     public List<GpsLogBean> searchGpsLogByTime(Date startTime, Date endTime) {
         List<GpsLogBean> students = daoSession.queryBuilder(GpsLogBean.class).
                 where(GpsLogBeanDao.Properties.GpsTime.ge(startTime),
@@ -60,6 +77,22 @@
             return students;
         }
         return null;
+    }
+
+    public List<GpsLogBean> searchUnexportedGpsLogByTime(Date startTime, Date endTime) {
+        // Same inclusive range as searchGpsLogByTime, restricted to rows not yet exported and
+        // ordered by GPS time. Unlike searchGpsLogByTime, an empty range gives an empty list.
+        List<GpsLogBean> students = daoSession.queryBuilder(GpsLogBean.class)
+                .where(GpsLogBeanDao.Properties.GpsTime.ge(startTime),
+                        GpsLogBeanDao.Properties.GpsTime.le(endTime))
+                .whereOr(GpsLogBeanDao.Properties.IsExport.eq(false),
+                        GpsLogBeanDao.Properties.IsExport.isNull())
+                .orderAsc(GpsLogBeanDao.Properties.GpsTime)
+                .build().list();
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        return students;
     }
 
     public void deleteAllBeforeMinte(int minute) {
@@ -74,6 +107,16 @@
         if (gpsLogBeansTmp != null && gpsLogBeansTmp.size() > 0) {
             dao.deleteInTx(gpsLogBeansTmp);
         }
+    }
+
+    /**
+     * Number of rows still waiting for export, counted in the database without loading beans.
+     */
+    public long countUnexported() {
+        return daoSession.queryBuilder(GpsLogBean.class)
+                .whereOr(GpsLogBeanDao.Properties.IsExport.eq(false),
+                        GpsLogBeanDao.Properties.IsExport.isNull())
+                .buildCount().count();
     }
 
     public void deleteAll() {
@@ -99,7 +142,8 @@
         for (GpsLogBean gpsLog : gpsLogs
                 ) {
             // Setting the flag before the update makes each row eligible for the purge in
-            // deleteAllBeforeMinte.
+            // deleteAllBeforeMinte and drops it from selectUnexported, searchUnexportedGpsLogByTime
+            // and countUnexported.
             gpsLog.setIsExport(true);
             update(gpsLog);
         }
@@ -110,4 +154,8 @@
         return selectAll();
     }
 
+    public List<GpsLogBean> getUnexportedGPSLog() {
+        return selectUnexported();
+    }
+
 }
